Several helpers here fail with bare runtime exceptions that say nothing about what went wrong. `count` over a list holding an element without the requested property reports only the reflection error, not which element failed. `enumConstants` on a class that is not an enum dies with a NullPointerException. `abbreviate` with a length below 3 ends in a StringIndexOutOfBoundsException. Null inputs to `count` and `permute` crash inside the loop. Page authors calling these from views need failures that name the bad argument. Valid calls must keep returning exactly what they return today.

These functions are probably called from page expressions. When one of them fails, the stack trace is often the only clue an author gets, and today those traces mostly point at library internals. `count` passes every exception from `PropertyUtils.getProperty` through untouched. A list of twenty beans where one has the wrong class yields a NoSuchMethodException naming a property and a class, but not the position in the list. A null element yields "No bean specified". A null list yields a NullPointerException from the for-each loop. `enumConstants` casts whatever `Class.forName` returns and hands `getEnumConstants()` to `Arrays.asList`. For `java.lang.String` that value is null, so the caller sees a NullPointerException, which the comment itself admits. A null type name also ends in a NullPointerException, this time inside `Class.forName`.

`abbreviate` unboxes `length` in the comparison, so a null length is a NullPointerException. A length below 3 falls through to `substring(0, length - 3)` with a negative end. Take `abbreviate("abcdef", 2)`: 6 < 2 is false, so it calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. `abbreviate("a", 2)` returns "a", because 1 < 2. That distinction matters. A small length is only a failure when the string is long enough to need cutting, so the new check has to sit after the early return for short strings. If it came first, `abbreviate("", 1)`, which returns "" today, would start throwing. The null-length check has to come before that comparison, because the comparison is what unboxes it. The null-string check stays first, so `abbreviate(null, 7)` and even `abbreviate(null, null)` still give null.

For `abbreviate` the new failures are IllegalArgumentException. One reads "Cannot abbreviate "abcdef" to length 2; the length must be at least 3". The other reads "Cannot abbreviate "x" without a length". The comment that said "Length must be at least 3" now has to state what happens instead.

For `enumConstants` I keep the `throws ClassNotFoundException` contract, because callers may catch it. The not-found case still throws a ClassNotFoundException, but a new one whose message quotes the name and says a fully qualified enum class name is needed. The original is attached as its cause. I considered turning a blank name into an IllegalArgumentException too. `Class.forName("")` already throws ClassNotFoundException, though, and changing that type would gain nothing. Only null gets the IllegalArgumentException, since today it is a NullPointerException. After loading, I test `isEnum()` and throw an IllegalArgumentException naming the class when it is false. That replaces the NullPointerException and covers exactly the classes for which `getEnumConstants()` returns null, so every enum that works today still works. I also narrow the unchecked cast so it happens only after the check. The comment above the method has to be rewritten, because it currently documents the NullPointerException.

`count` is the most delicate. It declares IllegalAccessException, InvocationTargetException and NoSuchMethodException, and callers may catch any of them. Wrapping them in an unchecked exception would break that. Instead I catch each one and throw a new exception of the same type. Its message starts with "Cannot read property 'p' of element n (class name)" and then adds the original message, or for InvocationTargetException the exception the getter threw. For NoSuchMethodException and IllegalAccessException, which have no cause constructor, the original goes in through `initCause`. For InvocationTargetException I pass the same target exception to the two-argument constructor. Code that unwraps `getTargetException()` therefore gets exactly what it got before, only with a descriptive message on the wrapper.

I deliberately do not catch IllegalArgumentException from `getProperty`. Beanutils throws subclasses of it, such as the one for a null in a nested path, and rewrapping would lose those types.

Null elements and a null list are checked explicitly. For a null element, beanutils already throws IllegalArgumentException, so raising my own IllegalArgumentException with "Cannot read property 'p' of element n: the element is null" keeps the type and only improves the text. A null list becomes an IllegalArgumentException instead of a NullPointerException. The javadoc mentions both cases and the message prefix. The null-property check stays before everything else, so `count(items, null)` and even `count(null, null)` still return null.

To report the position I keep an `index` counter that advances at the end of each pass. For the element at position 3 of class `Item` lacking `colour`, the exception is still NoSuchMethodException. Its message now reads "Cannot read property 'colour' of element 3 (com...Item): " followed by beanutils' own "Unknown property" text. Today that message would be only the beanutils text.

The prefix is built in three catch blocks, so I move it into a small private helper next to `count`. It is private and adds nothing to the public surface. It takes the element and assumes it is non-null, because the null case has already been dealt with by then.

`permute` documents that a null string throws NullPointerException from `string.length()`. I replace that with an up-front IllegalArgumentException saying a null string cannot be permuted. This matches the other functions, so that all the argument failures here share one type and say which argument was wrong. The inline comment loses its remark about NullPointerException, and the javadoc states the new behaviour. The shuffling itself is unchanged.

`filter`, `dateStyle`, `amountStyle` and `ordinal` are left as they are. Their nulls are already handled, and `filter`'s failures come from PropertyPredicate, whose behaviour I would still have to check before touching it.

The existing expectations still hold. `abbreviate("abc", 4)` returns "abc" through the early return. `abbreviate("abcdefghij", 7)` passes the length check and gives "abcd...". `count(items, "description")` walks the same elements and returns 2. Tests should cover the new paths. `abbreviate("abcdef", 2)` and `abbreviate("x", null)` should throw IllegalArgumentException, while `abbreviate("a", 2)` still returns "a". `enumConstants("java.lang.String")` should throw IllegalArgumentException mentioning the class, and an unknown name should still throw ClassNotFoundException. `count` over a list with a bean lacking the property should throw NoSuchMethodException whose message contains the index. A list with a null element should throw IllegalArgumentException, and a null list should too. `permute(null)` should throw IllegalArgumentException.

@@ -18,22 +18,50 @@
 
     /**
      * Counts elements whose property is not null; a null property name gives null rather than 0,
-     * and a null list throws NullPointerException.
+     * and a null list or a null element throws IllegalArgumentException. When an element cannot be
+     * read, the exception thrown keeps its type but its message names the property, the element's
+     * position and its class.
      */
     public static Integer count(final Iterable<?> list, final String property) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (property == null) {
             return null;
         }
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot count property '" + property + "' of a null list");
+        }
 
         int count = 0;
+        int index = 0;
         for (final Object object : list) {
-            final Object value = PropertyUtils.getProperty(object, property);
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot read property '" + property + "' of element " + index + ": the element is null");
+            }
+
+            final Object value;
+            try {
+                value = PropertyUtils.getProperty(object, property);
+            } catch (final NoSuchMethodException e) {
+                final NoSuchMethodException failure = new NoSuchMethodException(describeRead(property, index, object) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (final IllegalAccessException e) {
+                final IllegalAccessException failure = new IllegalAccessException(describeRead(property, index, object) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            } catch (final InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(), describeRead(property, index, object) + ": the getter threw " + e.getTargetException());
+            }
 
             if (value != null) {
                 count++;
             }
+            index++;
         }
         return count;
+    }
+
+    private static String describeRead(final String property, final int index, final Object object) {
+        return "Cannot read property '" + property + "' of element " + index + " (" + object.getClass().getName() + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +102,23 @@
 
     @SuppressWarnings("unchecked")
     public static <Type extends Enum<Type>> List<Type> enumConstants(final String type) throws ClassNotFoundException {
-        // The type needs a fully qualified enum class name; for a class that is not an enum,
-        // getEnumConstants gives null and Arrays.asList throws NullPointerException.
-        final Class<Type> enumType = (Class<Type>) Class.forName(type);
+        // The type needs a fully qualified enum class name; a null name or a class that is not an
+        // enum throws IllegalArgumentException, and an unknown name ClassNotFoundException.
+        if (type == null) {
+            throw new IllegalArgumentException("An enum class name is required but was null");
+        }
+
+        final Class<?> found;
+        try {
+            found = Class.forName(type);
+        } catch (final ClassNotFoundException e) {
+            throw new ClassNotFoundException("Enum class '" + type + "' not found; a fully qualified enum class name is required", e);
+        }
+        if (!found.isEnum()) {
+            throw new IllegalArgumentException("Class '" + type + "' is not an enum");
+        }
+
+        final Class<Type> enumType = (Class<Type>) found;
         return Arrays.asList(enumType.getEnumConstants());
     }
 
@@ -90,23 +132,38 @@
             return null;
         }
 
+        if (length == null) {
+            throw new IllegalArgumentException("Cannot abbreviate \"" + string + "\" without a length");
+        }
+
         // Only strings shorter than length pass unchanged; one of exactly length is still cut,
-        // e.g. length 12 gives 9 characters plus "...". Length must be at least 3.
+        // e.g. length 12 gives 9 characters plus "...". Cutting needs a length of at least 3,
+        // otherwise IllegalArgumentException is thrown.
         if (string.length() < length) {
             return string;
+        }
+
+        if (length < 3) {
+            throw new IllegalArgumentException("Cannot abbreviate \"" + string + "\" to length " + length
+                    + "; the length must be at least 3");
         }
 
         return string.substring(0, length - 3) + "...";
     }
 
     /**
-     * Shuffles the characters of the given string randomly.
+     * Shuffles the characters of the given string randomly; a null string throws
+     * IllegalArgumentException.
      */
     public static String permute(final String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("Cannot permute a null string");
+        }
+
         final StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
             // Inserting each character at a random one of the length + 1 slots makes every order
-            // equally likely; a null string throws NullPointerException.
+            // equally likely.
             final int r = RandomUtils.nextInt(buffer.length() + 1);
             buffer.insert(r, string.charAt(i));
         }
